The recommended-people list only loads itself when the screen opens, or when it comes back to the front while the list is still empty. Once it has content, a user can leave the app for an hour, return, and still see the old list until they think to pull down. The list should reload page 1 by itself when it comes back to the front and its content is older than an interval. Screens that open it should be able to set that interval in seconds through an `autoRefreshSeconds` intent extra, or turn the reload off with zero. Today's behaviour otherwise stays the same.

Today the only automatic reload lives in `onResume`: when `items.size() == 0` it calls `listView.refreshAfterDelay(500L)`, and `onCreate` itself calls `loadPage(true)`. Once items are on screen, nothing reloads them unless the user pulls down. Nothing records when the last fresh request went out, so the activity has no way to tell whether what it shows is five seconds or five hours old. That is the gap. The list is a server-driven recommendation feed, so after a long stay in the background it is probably out of date.

The natural moment to catch up is the same one the code already uses for the empty case, coming back to the front. I keep the existing branch unchanged. Next to it I add an `else if` that reloads the same way when the content is due for a refresh. I use `refreshAfterDelay(500L)` rather than calling `loadPage(true)` directly. The refresh listener probably drives `loadPage(true)`, as a pull-down does, so the list header shows the refresh state and the request goes through the one path the existing empty-list case relies on. I would rather not open a second way of reloading that skips the pull-to-refresh UI.

To know whether the content is stale I need a timestamp. The cleanest place to set it is `loadPage`, inside the `if (ignoreCache)` block where `pageNum` is forced to 1. That block runs only when a page-1 request is really sent, because the whole body sits behind `!httpRequest.isBusy()`. A dropped call while busy therefore does not reset the clock, which is what I want. A pull-down, the first load from `onCreate`, and the new automatic reload all go through `loadPage(true)`, so each of them restarts the clock. Pull-up calls `loadPage(false)` and leaves it alone. Loading page 3 says nothing about whether page 1 is fresh, so that is also right.

I considered stamping the time in `onPageLoaded` instead, so that only successful loads count. The trouble is that `onPageLoaded` is reached both from the cached copy and from the server response, and judging by the response callback its flags do not cleanly separate the two. Stamping there could mark cached text as fresh. Stamping at request time is simpler and honest. If the request fails, the clock has still moved, and the next resume after the interval tries again. That is an acceptable cost for a background refresh.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock cannot make the list look a day old or stop it from ever refreshing. That needs the `android.os.SystemClock` import. A `lastRefreshTime` of 0 means no request has been made yet, and the check treats that as not due. The empty-list branch already covers that case anyway.

The option is an intent extra, because the activity is already configured that way: `title` and `currentDataId` are read from `getIntent().getExtras()` in `onCreate`. I read the new extra inside the same `getExtras() != null` block, after those two. Callers that pass nothing keep the default. The extra is named `autoRefreshSeconds` and holds seconds, since nobody wants to write 300000 at a call site. A value of zero or less turns the feature off, so a caller can get exactly today's behaviour back.

Extras come back as `Object`, and callers may put an `int`, a `long` or a numeric string, depending on where the value comes from. A small static helper, `readAutoRefreshInterval`, accepts any `Number` or a numeric `String` and returns the interval in milliseconds. A missing value, an unparseable string or any other type falls back to the default of 300 seconds. It clamps to `Long.MAX_VALUE` instead of overflowing when the seconds times 1000 would not fit. Making it static and free of Android calls means a plain unit test can cover it.

The staleness check, `isRefreshDue`, returns false when the interval is 0 or nothing has been requested yet. Otherwise it compares `elapsedRealtime() - lastRefreshTime` against the interval with `>=`. So a resume exactly at the boundary counts as due, which is the least surprising reading of "older than".

Take the default case with no extra passed. At startup `autoRefreshIntervalMs` is 300000. `onCreate` calls `loadPage(true)`, which stamps, say, 1000000. `onResume` then runs with items still empty and schedules the existing refresh, which stamps again when it fires. The user scrolls, leaves the app, and comes back ten minutes later, with `elapsedRealtime` around 1600000. Under the present code `items.size()` is non-zero and nothing happens; the old list stays. Under the new code the difference of 600000 is at least 300000, so `refreshAfterDelay(500L)` fires and page 1 replaces the list. If the user comes back after two minutes instead, the difference of 120000 is below the interval and nothing happens, as today.

Now a caller that passes `autoRefreshSeconds` as the integer 0 gets an interval of 0, `isRefreshDue` always returns false, and the screen behaves exactly as it does now. The string "60" gives 60000. The string "abc" gives the default of 300000, not a crash, because the `NumberFormatException` is caught and the default is kept.

Some edge cases need a look. A rotation recreates the activity, and `onCreate` already reloads page 1, so I do not need to save the timestamp across instance state. The new activity stamps its own fresh one. If the user is pulled to refresh while a request is in flight, the busy guard drops the call and the stamp stays at the earlier request. That is fine, because that request is the one that will deliver fresh content. The automatic reload replaces the list and resets to page 1, which is what a pull-down does. A user deep in later pages who returns after the interval therefore lands back at the top. That matches the existing pull-down semantics and is the point of a refresh.

Nothing that callers rely on moves. `loadPage(boolean)` and `onPageLoaded` keep their signatures and behaviour, apart from the timestamp assignment on page-1 requests. The refresh listener's calls to `loadPage(true)` and `loadPage(false)` compile and act as before. The response callback's call to `onPageLoaded` is untouched. The server request is unchanged: `pageNum` is still the only parameter, and the cache key is built the same way. The new fields and constants are package-private so a test in the same package can reach them. I also extend the header comment so it describes the automatic reload, and the `onResume` comment keeps its true statement about the empty case.

A test should pin down the parser. With null, "abc" or a `Boolean` it returns 300000. With `Integer` 60 and "60" it returns 60000. With 0, -5 and "0" it returns 0. It should not overflow for a huge `Long`. For the activity, a Robolectric-style test could check three things. `isRefreshDue` is false right after `loadPage(true)`. It turns true once the clock has advanced past the interval. And setting the interval to 0 keeps it false no matter how much time passes.

@@ -3,12 +3,15 @@
  * the requested page in the background and shows it if there is one, then requests the same page
  * from the server. Both routes end in onPageLoaded, which parses the text and merges it into items
  * behind the shared adapter. Pull-down reloads page 1 and replaces the list, while pull-up fetches
- * the next page and appends it.
+ * the next page and appends it. When the list already has content and the screen comes back to the
+ * front after the last page-1 request is older than the auto-refresh interval, page 1 is reloaded
+ * as if pulled down.
  */
 package cn.ralderia.shell.cmke.activity.people;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
 import cn.ralderia.shell.cmke.R;
@@ -32,6 +35,17 @@
     private String filterKey;
     String filterKey2 = "CM_FILTER_MORE_PEOPLE";
 
+    // Intent extra holding the auto-refresh interval in seconds; zero or a negative value turns
+    // the automatic refresh off.
+    static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    // Interval used when the extra is absent or unreadable.
+    static final long DEFAULT_AUTO_REFRESH_SECONDS = 300L;
+
+    // Auto-refresh interval in milliseconds; 0 means disabled.
+    long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    // SystemClock.elapsedRealtime() at the last page-1 request, 0 before the first one.
+    long lastRefreshTime = 0L;
+
     PullToRefreshListView listView;
     PeopleRecommendAdapter adapter;
     // Id of the entry that opened this list; tapping that same entry finishes this screen instead
@@ -54,6 +68,9 @@
             int pageNum = this.currentPage + 1;
             if (ignoreCache) {
                 pageNum = 1;
+                // A page-1 request restarts the auto-refresh clock, whether it came from a pull
+                // or from onResume.
+                this.lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             //获取后台数据接口
@@ -85,6 +102,8 @@
             if(this.getIntent().getExtras().get("currentDataId") != null) {
                 this.currentDataId = (String) this.getIntent().getExtras().get("currentDataId");
             }
+            this.autoRefreshIntervalMs = readAutoRefreshInterval(
+                    this.getIntent().getExtras().get(EXTRA_AUTO_REFRESH_SECONDS));
         }
 
         super.setNavigationBarTitle(this.filterKey);
@@ -117,7 +136,45 @@
         // With nothing loaded yet, an automatic refresh is scheduled after 500 ms.
         if (this.items.size() == 0) {
             this.listView.refreshAfterDelay(500L);
+        } else if (isRefreshDue()) {
+            // Content is shown but older than the interval; reload page 1 the same way.
+            this.listView.refreshAfterDelay(500L);
         }
+    }
+
+    /**
+     * Whether the shown content is old enough for an automatic page-1 reload.
+     */
+    final boolean isRefreshDue() {
+        if (this.autoRefreshIntervalMs <= 0L || this.lastRefreshTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        return elapsed >= this.autoRefreshIntervalMs;
+    }
+
+    /**
+     * Turns the auto-refresh extra (seconds, as a number or a numeric string) into milliseconds.
+     * A missing or unreadable value gives the default; zero or a negative value disables it.
+     */
+    static long readAutoRefreshInterval(Object value) {
+        long seconds = DEFAULT_AUTO_REFRESH_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_AUTO_REFRESH_SECONDS;
+            }
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     /**
